When member names are requested, the page edge returns layer names and labels but never the label of its current member, so a display cannot show which page is selected. Let callers say which page member is current and get its label. Existing calls must return what they do today.

getDimNamesAndLabels takes a current member for edge 1 and one for edge 0, but nothing for the page edge. The switch that looks up the member label matches that gap: case 2 breaks at once, so datum stays null for every page layer and the FIRSTMEMBER_INDEX slot stays null too. The method does call getEdgeCurrentHPos for the page edge, but it discards the result, so the lookup has no current page member to work with.

I want the caller to supply the page member, just as it already does for the other two edges. Finding the current page inside the method would save a parameter, but it would change the result of existing calls that include the page edge and request member names, and treat one edge differently from the rest. Adding a parameter to the present signature is no good either: a renderer already calls it with ten arguments and has to keep compiling. So the ten-argument form stays and delegates to an eleven-argument form, passing -1 for the page member, and a negative value means no page label is wanted.

With a non-negative member, case 2 asks getMemberStartLayer whether the member starts at this layer, so a member spanning several layers is labelled once. It then takes the label from the dataview if there is one, and otherwise from longName when that is supported. Suppose there are two page layers and member 4 starts at layer 0 and spans both. Today both slots are null. Passing 4 fills the slot for layer 0 with the label and leaves layer 1 null, provided a label is found. Passing -1, or using the ten-argument form, leaves both null as now.

Tests should pin down that the ten-argument form gives null page member slots and never asks for a page member's start layer, that a page member of 0 counts as a real member, and that a spanning member is labelled only at its start layer. A null dataview with longName unsupported should still leave the slot null. It remains to be checked that the data access accepts slice queries on the page edge; it probably does, since the calls take the edge as an argument.

@@ -32,6 +32,19 @@
     	boolean skipZEdge, boolean includePageDimension, 
     	boolean includeMarksDimension, boolean getMemberNames, 
     	int edge1CurrentMember, int edge0CurrentMember) {
+    	return getDimNamesAndLabels(ui, dataview, da, dd, skipZEdge, 
+    		includePageDimension, includeMarksDimension, getMemberNames, 
+    		edge1CurrentMember, edge0CurrentMember, -1);
+    }
+
+    /**
+     * A negative edge2CurrentMember leaves the page layers without a member label.
+     */
+    public static String[][][] getDimNamesAndLabels(ThinBeanUI ui, 
+    	ThinDataviewCommon dataview, DataAccess da, DataDirector dd, 
+    	boolean skipZEdge, boolean includePageDimension, 
+    	boolean includeMarksDimension, boolean getMemberNames, 
+    	int edge1CurrentMember, int edge0CurrentMember, int edge2CurrentMember) {
     	if( da == null)
     		return null;
     	// A null director counts as supporting all three metadata types, so each one is then
@@ -155,6 +168,18 @@
 							}
 							break;
 						case 2:
+							if( edge2CurrentMember >= 0 && 
+								da.getMemberStartLayer(index, i, 
+								edge2CurrentMember) == i){
+								if( dataview != null)
+									datum = dataview.getMemberLabel(da,
+										index, i, edge2CurrentMember);
+								else
+								if( doesDSImplementLongName == true){
+									datum = da.getMemberMetadata(index, i, 
+										edge2CurrentMember, "longName");
+								}
+							}
 							break;
 					}
 					// When no member label is found, the FIRSTMEMBER_INDEX slot stays null.
